When loading the related data for an order fails, the screen just shows the wait dialog, closes it and leaves an empty list. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and reopen it. The worker already passes the failure text to the UI side, but the UI side ignores it. When a load fails, the user should see what went wrong and be able to start the load again from the same screen. A failure followed by another failure should not pile up dialogs.

Today the worker thread runs message 1. It asks the main handler for a progress dialog with 61, calls showInfo, and in its catch block sends 90 with e.toString() as the object. The finally block then sends 62. The main handler has cases for 61 and 62 only, so 90 falls into default and is dropped. A failed RelateData.getList, or a failure while building the adapter, is only logged through LogModel.printLog. The user sees the wait dialog appear and vanish over an empty ListView, with no sign of an error.

The load is also one-shot. initThread builds childHandler as a local variable and sends message 1 once, so no reference is kept that could queue the load again. The worker thread stays alive until onDestroy calls handlerThread.quit(), so a retry could run on the same thread. Only the handler reference is missing.

The plan has two parts. The main handler gets a case 90 that shows the failure text in a dialog with a retry button and a cancel button. childHandler becomes a field, and one small method queues message 1 on it. initThread uses that method for the first load, so the first load and every retry go the same way. A retry then follows the same message sequence as the first load: 61 shows a new progress dialog, showInfo runs, and 62 cancels it. The existing comment on 61 already notes that each 61 builds a new dialog and the field keeps the latest, so a second round works.

I considered two other designs. One is to show the error from the worker's catch block by posting a Runnable, the way showInfo posts setAdapter. The other is to turn the failure into a toast. The code already uses a message code for this, and the main handler already guards against a missing or finishing activity before it touches any dialog. Handling 90 there means the error dialog gets that guard for free. A toast would report the failure but give no way to retry, and retry is the other half of the need.

Message order matters. When showInfo throws, the worker sends 90 and then 62 from finally. The main handler therefore shows the error dialog first and then cancels the progress dialog. That is fine because the two are different objects. The error dialog goes in its own field, errorDialog, and is never stored in dialog, so 62 cannot close it by accident. The progress dialog closes and the error dialog stays on screen.

Stacking is an edge case. If a retry fails too, a second 90 arrives while the first error dialog might in theory still be showing. In practice the retry button closes it, but the new code still dismisses any showing errorDialog before it builds the next one, and the field keeps only the latest. I make the error dialog non-cancelable so a stray tap outside it cannot silently drop the retry choice. The explicit cancel button, which uses android.R.string.cancel, still lets the user close it.

The retry helper must not act after teardown. onDestroy quits the looper, and a click could still arrive in a narrow window. The helper therefore sends only when childHandler is set and handlerThread is still alive. Otherwise it does nothing. onDestroy also dismisses a showing errorDialog, so the window is not leaked when the fragment goes away while the dialog is up. I put that before the thread quit and keep the existing quit comment unchanged, because it is still accurate.

For the button label I need a short text. The file uses getString only for please_wait, and I cannot rely on any other project resource existing. I use a private constant next to TAG for the retry label and the platform string for cancel. The dialog message is the text the worker already sends, msg.obj cast to String, and I leave that text unchanged.

Here are two examples. Suppose getList throws a NullPointerException whose message is "x is null". Today the user sees the wait dialog, then an empty list, and 90 with "java.lang.NullPointerException: x is null" is discarded. With the new code, the same message brings up a dialog showing that exact text with Retry and Cancel. Retry sends message 1 again, which triggers 61, then showInfo, then 62. If the second attempt succeeds, setAdapter is posted as before and the list fills. When getList succeeds on the first try, nothing changes: no 90 is sent, and the sequence is still 61, setAdapter, 62.

A test should check several things. A forced exception in the load produces exactly one visible error dialog after the progress dialog closes. Pressing retry queues a single new load and shows the progress dialog again. Two failures in a row never leave two error dialogs open. Destroying the fragment with the error dialog showing dismisses it, and a retry after onDestroy sends nothing. The successful path should still show and cancel one progress dialog and set the adapter once.

@@ -7,6 +7,7 @@
  */
 package com.example.ytqcwork.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -29,10 +30,20 @@
 public class RelateData11Fragment extends LazyFragment {
 
     private static final String TAG = "YT**RelateData11Fragment";
+    private static final String RETRY = "Retry";
     private String mfg;
     private ListView lv_show;
 
     private HandlerThread handlerThread;
+    /**
+     * Bound to handlerThread's looper; kept so a failed load can be queued again.
+     */
+    private Handler childHandler;
+    /**
+     * Shown on 90 with the failure text. Kept apart from dialog so 62 never closes it, and so a
+     * repeated failure replaces it instead of stacking a second one.
+     */
+    private AlertDialog errorDialog;
     /**
      * Created on 61 and cancelled on 62; both run on the main handler, so only the main thread
      * touches this field.
@@ -62,6 +73,9 @@
                         dialog.cancel();
                     }
                     break;
+                case 90:
+                    showError((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -85,7 +99,7 @@
         handlerThread.start();
         // Bound to the worker's looper, so this callback runs on the background thread, not the UI
         // thread.
-        Handler childHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
+        childHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
@@ -112,7 +126,37 @@
                 return false;
             }
         });
-        childHandler.sendMessage(childHandler.obtainMessage(1));
+        requestLoad();
+    }
+
+    /**
+     * Queues message 1 on the worker; does nothing once the thread has been quit.
+     */
+    private void requestLoad() {
+        if (childHandler != null && handlerThread != null && handlerThread.isAlive()) {
+            childHandler.sendMessage(childHandler.obtainMessage(1));
+        }
+    }
+
+    /**
+     * Runs on the main handler for 90. Shows why loading failed and lets the user load again.
+     */
+    private void showError(String error) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -149,6 +193,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (handlerThread != null) {
             // quit stops the looper without running messages still waiting in its queue.
             handlerThread.quit();
